Once a user taps the grade on the school screen, the grade label stops following updates to the user data, even if the dialog is closed without choosing anything. From then on a grade that changes through a user update can leave an outdated label until the screen is built again. The label should hold still only while the grade dialog is open. When the dialog goes away, by a choice or by cancelling, the label should show the current grade and follow user updates again. This matters because a wrong grade misleads the user about their lessons.

The label has two states, controlled by needsRefresh. It starts true, and onUserChanged calls refreshGradeText only while it is true. Opening the grade dialog sets it to false as the very first step of showGradeDialog, and the comments around it describe that as permanent: from there on the user observer no longer refreshes the label. Nothing ties the flag back to the dialog closing, so a pause that makes sense for a few seconds lasts as long as the fragment instance does.

The fault shows most clearly when the user opens the dialog and backs out. Say the label shows grade 3. The tap sets needsRefresh to false, the user cancels, and a later user update brings grade 5. Under the present lines onUserChanged sees false and does nothing, so the label still says grade 3. With the pause ending when the dialog is destroyed, needsRefresh is true again by the time that update arrives, refreshGradeText runs, and the label moves to grade 5.

A second case is an update that lands while the dialog is still open. Today it is skipped and never made up for. Simply turning the flag back on afterwards would cover later updates but still lose this one, because the observer has already been called for it. So the end of the pause also has to refresh the label once. That is cheap: onUserChanged ignores its entity and calls refreshGradeText with no argument, so the same call works at any moment without remembering what was delivered.

I considered dropping needsRefresh altogether. It would be shorter, but the present code deliberately keeps the label still once the dialog is up, presumably so that the text behind it does not shift under the preselected entry while the user is choosing. I keep that and only give it an end. Setting the flag back in onGradeSelected is the other obvious idea, but that handler is for a picked item, so a cancelled dialog would leave the label frozen, which is exactly the case that hurts most.

What I need is a signal that fires however the dialog closes. The dialog is shown through getChildFragmentManager, and a fragment manager already reports when one of its fragments is destroyed. Listening there covers a pick, the back button and a tap outside alike, and it needs nothing from ListSingleLineBottomDialog, whose own callbacks I would have to check first. I register before calling show, so the listener is in place for the dialog's whole life.

That manager probably looks after other fragments too, so the callback must compare the destroyed fragment with this particular dialog and ignore anything else. Once it matches, it unregisters itself; otherwise every tap on the grade would leave another listener behind. If two dialogs ever got stacked by a fast double tap, closing the upper one would end the pause early. The worst outcome is a label that updates behind the remaining dialog, which I accept.

The dialog can also be destroyed because the school fragment itself is going away, for instance when the activity is recreated. By then the bound views are probably cleared, so a refresh that touches the label would fail. The callback therefore refreshes only while getView() is non-null. Setting the flag in that situation is harmless, and a recreated fragment is a new instance that starts with needsRefresh true anyway. The comments on the field and at the top of showGradeDialog must change as well, since both would otherwise describe a lasting stop.

A test should open the dialog, cancel it, deliver a user update with a different grade and expect the new grade name on the label. Another should deliver the update while the dialog is open, expect the label to stay put, then close the dialog and expect it to catch up. A third should destroy the fragment with the dialog open and expect no crash. The public surface is untouched, so the main screen's use of newInstance and the calls to selectTab(1) are unaffected.

@@ -75,8 +75,9 @@
     Unbinder binding;
     LessonPagerAdapter pagerAdapter;
     /**
-     * Starts true; once showGradeDialog sets it false, user LiveData updates stop refreshing the
-     * label, which is then updated by onGradeSelected and the grade event.
+     * True except while the grade dialog is open. While it is false, user LiveData updates do not
+     * refresh the label, which is then updated only by onGradeSelected and the grade event;
+     * resumeRefreshAfter sets it back once the dialog is gone.
      */
     private  boolean needsRefresh = true;
 
@@ -153,6 +154,7 @@
 
     }
     private void onUserChanged(UserEntity entity) {
+        // An update skipped here is made up for when the grade dialog closes.
         if(needsRefresh) refreshGradeText();
     }
     /**
@@ -210,7 +212,8 @@
     }
 
     private void showGradeDialog() {
-        // From here on the user observer no longer refreshes the label.
+        // Until the dialog is gone the user observer does not refresh the label; see
+        // resumeRefreshAfter.
         needsRefresh = false;
         CommonBottomDialogEntity entity = new CommonBottomDialogEntity();
         entity.title = "年级选择";
@@ -235,7 +238,34 @@
         entity.list = list;
         ListSingleLineBottomDialog dialog = ListSingleLineBottomDialog.newInstance(entity);
         dialog.setItemClickListener((CommonBottomDialogEntity.BottomEntity bottomEntity, DialogFragment dialogFragment) -> onGradeSelected( bottomEntity, dialogFragment) );
+        // Registered before show, so the end of the dialog cannot be missed.
+        resumeRefreshAfter(dialog);
         dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Lets the user observer refresh the label again once the given dialog is gone, whether a
+     * grade was picked or the dialog was cancelled, and catches up on any user update that
+     * arrived while it was open.
+     */
+    private void resumeRefreshAfter(ListSingleLineBottomDialog dialog) {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Other fragments of the same manager do not end the pause.
+                if (f != dialog) {
+                    return;
+                }
+                // Each opened dialog registers its own callback, so this one is done now.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                needsRefresh = true;
+                // The dialog is also destroyed together with this fragment, when the label is
+                // already unbound.
+                if (getView() != null) {
+                    refreshGradeText();
+                }
+            }
+        }, false);
     }
 
     private void onGradeSelected(CommonBottomDialogEntity.BottomEntity bottomEntity, DialogFragment dialogFragment ) {
